An image entry keeps its number as text, and that text is the only thing a caller can compare. Sorting entries on it puts "10" ahead of "2", so each screen that wants images in number order has to parse the value itself and decide what to do when it is missing or is not a number. Please let callers sort these entries by their number, with a defined place for entries whose number is unreadable or absent. Equality, the received data and the parcelled form must stay as they are.

The field num arrives from the JSON key of the same name and is held as a String. The comment above it already warns that it is compared as text, so "1" and "01" count as different values. That suits equality, but it leaves a gap: the class describes an entry "with a number" and offers no way to use that number as one. Anyone who wants entries in number order has only the public string to work with.

The natural attempt is to compare the strings, and that goes wrong as soon as the numbers differ in length. With num "2" and "10", "2".compareTo("10") is positive because the character 2 is greater than the character 1, so "10" sorts first. A caller who parses instead has to handle a null num, since the field starts as null, and a value that does not parse. Two callers could easily settle those cases differently.

The tempting fix is to change the type of num to a numeric one, and I rule it out. The field is public, so code that reads it as a String would stop compiling, and "01" would lose its leading zero on the way in. It would also change what goes into the parcel. The string has to stay exactly as received, with the numeric reading derived from it on demand.

The other obvious route is to implement Comparable. I prefer not to, because a natural order is expected to agree with equals, and here it can't: "1" and "01" are the same number but are unequal objects. Making equals numeric to match would change results for existing callers. A named Comparator constant, NUM_ORDER, says which order it is and is used only where someone asks for it. It also sits well next to CREATOR, which is already a public static final anonymous class.

The parsing goes into a small private method, numValue, which returns a Long or null. It checks for null first and turns a NumberFormatException into null, so the comparator never throws because of a bad num. Keeping it private means the order is the only new thing callers can depend on. I choose Long over Integer since it costs nothing here and accepts longer numbers. A string of digits too large even for a Long simply counts as unreadable.

The comparator needs three groups to give a consistent order: readable numbers first, then text that isn't a number, then entries with no num. Within the first group it compares the Long values, and within the second it compares the strings. With "2" and "10" both parse, 2 is less than 10, and the result is negative, so "2" comes first. With "10", null, "A" and "2" as input, a sort gives "2", "10", "A", null. Mixing numeric and text comparison without the groups would be a mistake, because "10" before "2a" by text and "2" before "10" by number can form cycles with other values.

Some edges follow from that. An empty string does not parse, so it lands in the text group, ahead of any longer text there. A negative number parses and sorts before zero. "1" and "01" compare as 0, so a stable sort such as Collections.sort leaves them in the order they came in. The same tie means a TreeSet built on this order would keep only one of them, which is worth stating in the comment on the constant.

A null entry in the list is a different matter from a null num. The mock holder for maker content declares topImage and bottomImage of this type, both starting as null, so a caller who gathers those two into a list has to drop the nulls before sorting. I leave that to the caller: a missing image is not an entry with an unreadable number, and hiding it in the order would only move the failure to whoever draws the list.

Nothing about the data itself moves. Gson skips static fields by default and ignores methods, so neither the constant nor numValue shows up in JSON, and no instance field is introduced that the parcel would have to carry. Two comments do need attention. The one on num says flatly that it is compared as text, which stops being the whole truth, so it should say that equals does so and point to the numeric order. The class description should mention the order too. The only import required is java.util.Comparator.

A test should pin down the sort of "10", null, "A" and "2" into "2", "10", "A", null, and run it from a few different starting orders so that both argument positions of each group check get exercised. It should also assert that "1" and "01" compare as 0 while equals still returns false for them, that two null nums compare as 0, and that an overlong run of digits falls among the text values without throwing.

@@ -3,7 +3,8 @@
  * all strings read by Gson from snake_case keys. @SerializedName lets field names differ from the
  * keys, for example "resource_cd" fills resourceCd. Value equality, the hash and a multi-line text
  * form cover all five fields. writeToParcel and the Parcel constructor move them in one fixed
- * order so the object can pass between Android components.
+ * order so the object can pass between Android components. NUM_ORDER sorts entries by num read as
+ * a number, which plain text comparison of the field does not do.
  */
 package jp.co.valvilio.models;
 
@@ -12,10 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CommonFreeImageContentResponse implements Parcelable {
     /**
-     * num is a String, not a number, so it is compared as text and "1" and "01" are different
-     * values.
+     * num is a String, not a number, so equals compares it as text and "1" and "01" are different
+     * values. To sort entries by the number it holds, use NUM_ORDER; comparing the strings would
+     * put "10" before "2".
      */
     @SerializedName("num")
     public java.lang.String num = null;
@@ -29,6 +33,19 @@
     public java.lang.String imagePath = null;
 
     public CommonFreeImageContentResponse() {}
+
+    /**
+     * Reads num as a number for NUM_ORDER. Returns null when num is missing, is not a whole number
+     * or does not fit in a long. The field itself is left as received.
+     */
+    private java.lang.Long numValue() {
+        if (num == null) return null;
+        try {
+            return java.lang.Long.valueOf(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -102,4 +119,27 @@
             return new CommonFreeImageContentResponse[size];
         }
     };
+
+    /**
+     * Orders entries by num read as a number, so "2" comes before "10". Entries whose num is not a
+     * number follow in text order, and entries without a num come last. The entries themselves must
+     * not be null.
+     *
+     * "1" and "01" tie here although equals tells them apart, so use this to sort lists and not as
+     * the order of a TreeSet or TreeMap, which would treat the two as one.
+     */
+    public static final Comparator<CommonFreeImageContentResponse> NUM_ORDER = new Comparator<CommonFreeImageContentResponse>() {
+        @Override
+        public int compare(CommonFreeImageContentResponse a, CommonFreeImageContentResponse b) {
+            java.lang.Long left = a.numValue();
+            java.lang.Long right = b.numValue();
+            if (left != null && right != null) return left.compareTo(right);
+            if (left != null) return -1;
+            if (right != null) return 1;
+            // Neither is a number: text goes before a missing num.
+            if (a.num == null) return b.num == null ? 0 : 1;
+            if (b.num == null) return -1;
+            return a.num.compareTo(b.num);
+        }
+    };
 }
